From the topic operations menu a user can open the screens for making the topic an essence post, pinning it, or using props on it. Coming back from any of them leaves the old menu open, still built for the topic as it was, and the page that opened the menu is never asked to reload. The user can spend a prop and see no effect. Returning from any of these three screens should close the menu and ask the caller for the same refresh the refresh row gives, even if the user only backed out.

The three rows for essence, pinning and props all hand the current topic to another screen with plain startActivity. Nothing comes back from such a launch, so the menu has no idea the user went there and returned. The menu closes itself with code 302 when the refresh row is tapped, but none of the three prop rows leads to that code, although they are the ones most likely to leave the topic changed.

The menu works on a fixed copy of the topic. It comes from the launching Intent, initView stores it, and the click handlers read that copy later. The menu also hides entries that do not apply to the topic, and that choice is presumably made from the same copy. Once the user has made the topic an essence post, the reopened menu still holds the old Topic, so it probably still offers the row that was just used. A second tap sends the same outdated object to CashingPropsActivity again.

Take the essence row. Today the tap builds an Intent with Tool set to ESSENCE and the topic, and calls startActivity. When that screen closes, the menu is simply in front again, and leaving it with the back key gives the caller no 302, so the topic page most likely keeps showing its old state. With the new lines the same Intent goes out under request code 203. On return onActivityResult sees requestCode 203, sets result 302 and finishes, so the caller receives exactly what the refresh row sends.

The tempting refinement is to react only when the reply is RESULT_OK, as the floor picker branch does for 202. I don't want to rest on that here. These screens have been started without asking for a result, so there has been no reason for them to set one, and they probably finish with the default cancelled code even after a prop is spent. A check on RESULT_OK would then never fire and the fault would remain. I therefore ignore the result code for 203, and say so in a comment.

The price is that someone who opens the pin screen and backs out lands on the topic page with a refresh instead of in the menu. I accept that: one extra reload and one extra tap are cheaper than a spent prop with no visible effect. If the prop screens later report success reliably, the condition can be narrowed in that one branch.

I also consider keeping the menu open and only setting 302 as a pending result. That spares the user who backs out, but it leaves the outdated topic in use and the used row probably still on offer. It is fragile too, since a later floor choice would replace 302 with 306 and the refresh would be lost. Patching the stored topic locally is worse, because the menu would have to guess what the other screen did. Closing the menu means the next one is built from whatever topic the caller then passes.

The essence and pin branches are the same four statements apart from the Tool value, and both now need the same launch change. I move them into one private method that takes the tool name, so ESSENCE and TOP stay as they are and cannot drift apart in how they start the screen. The props row has a different target and no Tool extra, so it keeps its own Intent and only changes how it is started. The 302 and finish pair also gets a small private method, because the refresh row and the return path must mean the same thing.

The new branch sits straight after the super call and returns before the 202 check. It never reads data, which matters because a back press normally delivers a null Intent. A reply with request code 202 falls through to the same condition as before, so a chosen floor of 15 still takes the path the header describes and goes back under 306. The generated view binding classes that refer to this activity are unaffected, since onClick keeps its signature and the helpers are private.

Two things still have to be checked elsewhere. If either prop screen is declared with a single-task launch mode, older Android versions deliver a cancelled result immediately, and the menu would close too early. I also assume that the topic page already handles 302, given that the refresh row depends on it, and that the parent class gives 203 no meaning of its own.

A test should tap each of the three rows and check the started component, request code 203, the topic extra, and Tool as ESSENCE or TOP where it applies. It should then deliver a cancelled reply with null data and expect the menu to be finishing with result 302, and do the same with RESULT_OK. A floor reply under 202 should still yield 306, which shows that the two request codes stay apart.

@@ -2,8 +2,9 @@
  * Shows an operations menu for one forum topic passed in the launching Intent, hides the entries
  * that do not apply to that topic, and turns each row click into an action. Copying the content to
  * the clipboard, deleting after a confirmation, and opening the posting dialog happen here. Other
- * rows start other screens with the topic. Two rows report back to the caller through result
- * codes: 302 asks for a refresh, and 306 carries a chosen floor number taken from the floor
+ * rows start other screens with the topic. The menu reports back to the caller through result
+ * codes: 302 asks for a refresh, and is sent by the refresh row and on return from any screen that
+ * can use a prop on the topic, while 306 carries a chosen floor number taken from the floor
  * picker's reply. initView binds the views with ButterKnife before touching any of them and stores
  * the topic that the click handlers read later.
  */
@@ -42,6 +43,12 @@
 public class ForumOperationActivity extends SimpleActivity {
 
     /**
+     * Request code for the screens that can change the topic by using a prop on it. It must differ
+     * from 202, which belongs to the floor picker.
+     */
+    private static final int REQUEST_TOPIC_PROPS = 203;
+
+    /**
      * ButterKnife.bind in initView fills these fields. They are null before that call, and each id
      * must exist in the layout or binding fails.
      */
@@ -157,6 +164,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The prop screens may have changed the topic, so the copy held here can be out of date.
+        // The result code is ignored on purpose, because they do not promise to report success.
+        if (requestCode == REQUEST_TOPIC_PROPS) {
+            finishWithRefresh();
+            return;
+        }
         // 202 is the request code used when onClick opens IntentFloorActivity. Only a RESULT_OK
         // reply to that request is handled.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
@@ -174,6 +187,26 @@
     }
 
 
+    /**
+     * Closes the menu and asks the caller for a refresh. Result code 302 carries no data. The
+     * caller decides what a refresh means.
+     */
+    private void finishWithRefresh() {
+        setResult(302);
+        finish();
+    }
+
+    /**
+     * Opens CashingPropsActivity for the current topic. The tool is ESSENCE or TOP. The menu closes
+     * with a refresh when that screen returns.
+     */
+    private void openCashingProps(String tool) {
+        Intent cashingPropsIntent = new Intent(this, CashingPropsActivity.class);
+        cashingPropsIntent.putExtra("Tool", tool);
+        cashingPropsIntent.putExtra("topic", topic);
+        startActivityForResult(cashingPropsIntent, REQUEST_TOPIC_PROPS);
+    }
+
     @OnClick({R.id.common_toolbar_icon, R.id.icon_intentfloor_layout, R.id.icon_refresh_layout,
             R.id.icon_my_program_layout, R.id.icon_my_convertibletop_layout, R.id.icon_my_usertools_layout,
             R.id.icon_my_deletepost_layout, R.id.icon_my_copypost_layout, R.id.icon_my_releasepost_layout})
@@ -191,29 +224,19 @@
                 startActivityForResult(intentfloorIntent, 202);
                 break;
             case R.id.icon_refresh_layout://刷新
-                // Result code 302 carries no data. The caller decides what a refresh means.
-                setResult(302);
-                finish();
+                finishWithRefresh();
                 break;
 
             case R.id.icon_my_program_layout://将此帖设为精华
-                // This branch and the next both open CashingPropsActivity with the topic. They
-                // differ only in the Tool extra, ESSENCE here and TOP there.
-                Intent cashingProgramActivity = new Intent(this, CashingPropsActivity.class);
-                cashingProgramActivity.putExtra("Tool", "ESSENCE");
-                cashingProgramActivity.putExtra("topic", topic);
-                startActivity(cashingProgramActivity);
+                openCashingProps("ESSENCE");
                 break;
             case R.id.icon_my_convertibletop_layout://将此帖置顶
-                Intent cashingConvertibletopActivity = new Intent(this, CashingPropsActivity.class);
-                cashingConvertibletopActivity.putExtra("Tool", "TOP");
-                cashingConvertibletopActivity.putExtra("topic", topic);
-                startActivity(cashingConvertibletopActivity);
+                openCashingProps("TOP");
                 break;
             case R.id.icon_my_usertools_layout://使用道具
                 Intent propsActivity = new Intent(this, PropsActivity.class);
                 propsActivity.putExtra("topic", topic);
-                startActivity(propsActivity);
+                startActivityForResult(propsActivity, REQUEST_TOPIC_PROPS);
                 break;
 
             case R.id.icon_my_deletepost_layout://删除帖子
